The sowing animation test accepts too much. After a move it mostly compares the shown counts with the engine's own counts, so a mistake both sides share goes unnoticed, and nothing checks the order in which stones appear while the animation runs. Only a free turn and a capture are played; an ordinary move that just passes the turn is never tried. The test should pin the exact board after each move, the order in which the shown counts rise where no capture is involved, and ordinary moves ending on either side of the board.

The weak point is what the test takes as its truth. After the opening move from pit 2 it runs the animation and calls assertShown, which sets the board's own counts against the counts that same board displays. That proves the two agree, but not that either is right. If sowing put a stone in the wrong pit and the animation followed faithfully, both numbers would be wrong together and the check would still pass.

The second gap is time. The animate method calls updateUi, sleeps 33 milliseconds and repeats until processingGame falls or a minute has gone. It looks at nothing in between and returns nothing, so everything a player sees during the move is lost. The queue test compares each stone's next column with a target, which is a statement about what is planned, not about when each pit's shown count goes up.

Take the opening move from pit 2, with four stones in every pit. The stones belong in pits 3, 4 and 5 and then the store. If they came up in the reverse order, the final counts would still be 5, 5, 5 and 1, and the present comparison would be satisfied. Once the rises are recorded, that faulty run gives 6, 5, 4, 3 where 3, 4, 5, 6 is expected, and the test fails.

To get there I let animate sample the shown counts before the loop and after every update, and collect each place whose count went up. A rise of two counts as two entries, so no stone disappears from the record. The places are numbered along the sowing path: row 0 is 0 to 5, its store is 6, row 1 is read from column 5 down to 0 as 7 to 12, and its store is 13. An expected order then reads as a short run of numbers.

I compare counts rather than inspecting the Stone objects in flight. The counts are what this test is about, and the getters for them are already used in assertShown. Following the stones themselves would tie the test to how the animation handles its queue, which could change without the player seeing any difference. Falling counts are ignored on purpose, because a pit being emptied is not a landing.

The sampling has a limit. If two stones land within one update, their order cannot be told apart, and the scan lists them in path order. That makes the check lenient within a frame, but it still catches a stone shown in an earlier frame than one that should precede it. The last update also counts, because the sample is taken straight after updateUi and before the loop looks at processingGame again.

For the rules I want literal boards. A helper takes the two rows and both scores, checks the engine's counts against them, and then calls assertShown, so the comparison of shown with actual counts stays as strict as it is. The opening move from pit 2 must leave 4, 4, 0, 5, 5, 5 in row 0, row 1 untouched at four each, and scores of 1 and 0.

The capture case gains most from this. Its layout has 13 stones in pit 2 of row 0 and 3 in pit 2 of row 1, and today only the score of 6 is fixed by number. One lap puts a stone in each of the twelve pits and one in the store; the capture then takes the last stone and the 4 opposite, giving 1 + 1 + 4 = 6. Each row must read 1, 1, 0, 1, 1, 1 and the other score must be 0, which adds up to the 16 stones laid out.

I do not assert a landing order for that move. It goes past the end of the numbering and back to pit 0, so two stones in one frame could be listed the wrong way round, and the captured stones raise the store in a manner these checks have no reason to dictate. The final board, the isCaptured flag and the captured flag on showTurn say enough there.

Two ordinary moves fill the remaining hole. From the opening board, pit 0 sows into 1, 2, 3 and 4 and ends on the player's own side in a pit that already held stones. Row 0 becomes 0, 5, 5, 5, 5, 4 and nobody scores. There is neither a capture nor a free turn, and the turn has to pass. This is the commonest kind of move, so it deserves its own case.

The other starts from pit 3 and ends across the board: places 4, 5, 6 and 7, where 7 is column 5 of row 1. Row 0 becomes 4, 4, 4, 0, 5, 5, row 1 becomes 4, 4, 4, 4, 4, 5, and the score is 1 to 0. It pins the direction in which sowing enters the other row, which the full lap cannot do, since that lap reaches every pit whichever way it runs. It also shows that passing through the store is not the same as ending in it.

Both moves expect playerChanged to be true once the animation is over, as the capture case already does; the engine probably sets it the same way for a plain move, and that is the point to watch when the cases first run. The ordinary cases also rely on a fresh showTurn starting with captured unset, which is probably so. The layout helper is shared with ComputerPlayersTest, so it keeps its signature and its behaviour. The remaining cost is time, because these moves play out at the game's frame rate, which I accept for a test of what is shown.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -53,14 +56,37 @@
 		}
 	}
 
-	/** runs the engine's update at the game's 30 frames a second until the move is shown */
-	private void animate() throws Exception {
+	/** the shown counts along the sowing path: row 0, its store, row 1 from column 5 down, its store */
+	private static int[] shownCounts() {
+		int[] counts = new int[14];
+		for (int j = 0; j < 6; j++) {
+			counts[j] = MancalaEngine.gs.getDisplayStonesAt(0, j);
+			counts[7 + j] = MancalaEngine.gs.getDisplayStonesAt(1, 5 - j);
+		}
+		counts[6] = MancalaEngine.gs.getDisplayScore(0);
+		counts[13] = MancalaEngine.gs.getDisplayScore(1);
+		return counts;
+	}
+
+	/**
+	 * runs the engine's update at the game's 30 frames a second until the move is shown, and gives
+	 * the places whose shown count rose, in that order and numbered as in shownCounts
+	 */
+	private List<Integer> animate() throws Exception {
+		List<Integer> landed = new ArrayList<Integer>();
+		int[] before = shownCounts();
 		long end = System.currentTimeMillis() + 60000;
 		while (MancalaEngine.processingGame && System.currentTimeMillis() < end) {
 			MancalaEngine.uimove.updateUi();
+			int[] after = shownCounts();
+			for (int i = 0; i < after.length; i++)
+				for (int n = before[i]; n < after[i]; n++)
+					landed.add(i);
+			before = after;
 			Thread.sleep(33);
 		}
 		assertFalse("the move's animation did not end", MancalaEngine.processingGame);
+		return landed;
 	}
 
 	private static void assertShown(BoardState gs) {
@@ -69,6 +95,17 @@
 				assertEquals("pit " + r + "," + j, gs.stonesAt(r, j), gs.getDisplayStonesAt(r, j));
 		assertEquals(gs.getScore(0), gs.getDisplayScore(0));
 		assertEquals(gs.getScore(1), gs.getDisplayScore(1));
+	}
+
+	/** the rules' counts are the given ones, and the same counts are shown */
+	private static void assertBoard(int[] row0, int[] row1, int score0, int score1) {
+		for (int j = 0; j < 6; j++) {
+			assertEquals("pit 0," + j, row0[j], MancalaEngine.gs.stonesAt(0, j));
+			assertEquals("pit 1," + j, row1[j], MancalaEngine.gs.stonesAt(1, j));
+		}
+		assertEquals(score0, MancalaEngine.gs.getScore(0));
+		assertEquals(score1, MancalaEngine.gs.getScore(1));
+		assertShown(MancalaEngine.gs);
 	}
 
 	@Test
@@ -86,6 +123,7 @@
 		}
 		assertTrue(MancalaCanvas.showTurn.freeTurn);
 		assertFalse(MancalaEngine.uimove.playerChanged);
+		assertEquals(Arrays.asList(3, 4, 5, 6), animate());
 	}
 
 	@Test
@@ -93,7 +131,7 @@
 		engine.selectedIndex = 2;
 		engine.keyPressed(4);
 		animate();
-		assertShown(MancalaEngine.gs);
+		assertBoard(new int[] { 4, 4, 0, 5, 5, 5 }, new int[] { 4, 4, 4, 4, 4, 4 }, 1, 0);
 
 		// 13 stones go round, one landing in the pit that is then taken, and end in the emptied pit
 		layout(new int[] { 0, 0, 13, 0, 0, 0 }, new int[] { 0, 0, 3, 0, 0, 0 });
@@ -102,9 +140,32 @@
 		assertTrue(MancalaEngine.uimove.isCaptured);
 		assertFalse(MancalaCanvas.showTurn.freeTurn);
 		animate();
-		assertEquals(6, MancalaEngine.gs.getScore(0));
-		assertShown(MancalaEngine.gs);
+		assertBoard(new int[] { 1, 1, 0, 1, 1, 1 }, new int[] { 1, 1, 0, 1, 1, 1 }, 6, 0);
 		assertTrue(MancalaCanvas.showTurn.captured);
 		assertTrue(MancalaEngine.uimove.playerChanged);
 	}
+
+	@Test
+	public void aMoveEndingOnTheOwnSidePassesTheTurn() throws Exception {
+		engine.selectedIndex = 0;
+		engine.keyPressed(4);
+		assertFalse(MancalaEngine.uimove.isCaptured);
+		assertFalse(MancalaCanvas.showTurn.freeTurn);
+		assertEquals(Arrays.asList(1, 2, 3, 4), animate());
+		assertBoard(new int[] { 0, 5, 5, 5, 5, 4 }, new int[] { 4, 4, 4, 4, 4, 4 }, 0, 0);
+		assertFalse(MancalaCanvas.showTurn.captured);
+		assertTrue(MancalaEngine.uimove.playerChanged);
+	}
+
+	@Test
+	public void aMoveEndingOnTheOtherSidePassesTheTurn() throws Exception {
+		engine.selectedIndex = 3;
+		engine.keyPressed(4);
+		assertFalse(MancalaEngine.uimove.isCaptured);
+		assertFalse(MancalaCanvas.showTurn.freeTurn);
+		assertEquals(Arrays.asList(4, 5, 6, 7), animate());
+		assertBoard(new int[] { 4, 4, 4, 0, 5, 5 }, new int[] { 4, 4, 4, 4, 4, 5 }, 1, 0);
+		assertFalse(MancalaCanvas.showTurn.captured);
+		assertTrue(MancalaEngine.uimove.playerChanged);
+	}
 }
